The video size preference only works if the resource array of percentages holds exactly three entries in full, three-quarter, half order. Add a size and it gets no label; reorder the entries and users pick one resolution but record at another. A stored percentage that the array does not list makes the preference throw while it is being constructed. Each offered size, the summary and the label given to callers should follow from the percentage itself, for any number of entries in any order, including stored values no longer offered. Labels for today's sizes must not change.

The weakness here is that the label and the percentage are two separate facts that merely happen to line up. The labels are built as a fixed array of three strings at full, 0.75 and 0.5 scale, while the values come from R.array.values_video_size. Nothing connects them except position, and the comment on the fields says so outright: the resource must list its three entries in full, three-quarter, half order.

That makes the resource array look configurable when it is not. Suppose someone adds a fourth percentage, say "25", at the end. setEntries still receives three labels while setEntryValues receives four values, so the new size has nothing to show. If "25" then becomes the stored choice, getVideoSize finds index 3 and reads sizeLabels[3] from an array of length three, which throws.

Reordering is worse because nothing fails. With the values listed as "50", "75", "100" on a 1080 x 1920 display, the first entry is labelled "1080 x 1920" but stores "50". getVideoSizePercent hands 50 to the recorder settings, so the user chooses full resolution and gets half. Deriving the label from the value rules that mismatch out.

The third case is a stored percentage that the array no longer lists, which is what would happen if a size were ever retired. indexOf gives -1 and sizeLabels[-1] throws. configure takes its summary from the stored value through the same getVideoSize, and every constructor runs configure, so the preference cannot even be built and the user has no way to pick another size from it.

The fix I want is to treat the percentage as the only source of truth. The preference keeps the display width and height it reads in configure, and getVideoSize parses the value it is given, scales both dimensions and formats the result. The entry labels come from calling getVideoSize on each element of the values array, so an entry and its summary are produced by the same code and cannot disagree.

I considered keeping the two arrays and checking that their lengths match, or returning the full-size label when indexOf fails. A length check does nothing about order, and a blanket fallback would put a false resolution in the summary: a stored "60" would read as full size while the recorder is still told 60. A map from value to label would fix the order but would still have no answer for a value that is not offered. Computing the label covers all three cases with less state.

Parsing needs some care, because the label should agree with what the recording uses. getVideoSizePercent already parses the stored string with the value_100 integer resource as its fallback. I move that one call into a small private helper, parsePercent, and use it on both sides. A string that cannot be parsed then gets the full-size label, which matches the percentage the static reader returns for it, where today it would throw unless the array happened to list it.

Today's labels must come out identical, so the arithmetic matters. The present code rounds widthPixels * 0.75f and widthPixels * 0.5f; the new code rounds pixels * percent / 100f. For 1080 x 1920, 75 gives 810 x 1440 and 50 gives 540 x 960 either way. For an odd width of 1081, 50 gives 540.5 and rounds to 541, and 75 gives 810.75 and rounds to 811, again the same as before. Full scale was formatted without rounding, and 100 gives back the same whole number. The integer product is far below the point where a float loses whole numbers at any realistic display size, so quarters and halves stay exact. This does assume the resource holds 100, 75 and 50 as plain integers, which the present comment and the integer parsing strongly suggest but which is worth a glance in the resource file.

With the new code, a 1080 x 1920 display labels a stored "60" as "648 x 1152" whether or not 60 is offered, and "25" as "270 x 480" wherever it sits in the array. The present code throws for both as long as the array holds only the three usual values.

One thing callers can notice is that getVideoSize no longer throws for a value outside the offered list. The options settings presenter passes it the newly chosen value and expects a string back, so it still compiles and still gets the same text for the current sizes. The recorder settings call getVideoSizePercent with the same arguments and receive the same int, since only the place where the parsing happens moves. The preference key, the stored strings and the value_100 default all stay as they are.

Order inside configure needs attention: the display size has to be stored before any label is computed, because getVideoSize now depends on it. I assign both dimensions directly after getRealMetrics and only then build the entries, and the summary is worked out after that. The size is read once per instance, so later summary updates use the same resolution as the entries in the list, just as the precomputed labels do now.

When the stored percentage is not among the entries, the summary describes it correctly but the list has no matching row to mark as selected. I think that is the honest picture: the recorder really is using that percentage until the user picks something else. Rewriting the stored value to a nearby offered one would silently change a setting, so I leave it alone. I also do not clamp odd percentages such as 0, because the static reader does not clamp them and the label should show what is in effect.

A test should pin the three current labels for 1080 x 1920 and an odd width such as 1081 to hold the rounding. Beyond that it should cover a reordered array, an array with a fourth entry where entries and values have equal length, construction with a stored "60" that is not offered, and an unparsable string giving the full-size label. Comparing each entry with getVideoSize of its own value would state the real invariant. The comments that promise three sizes and a fixed order also become false, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Offers three recording sizes, labelled from the device's real display resolution at full,
- * three-quarter and half scale. The stored percentage values come from a resource array.
- * configure(), which every constructor runs, computes the labels, loads the values, and sets the
- * default and the summary. It also installs a listener that refreshes the summary when the choice
- * changes. getVideoSize() maps a stored value to its label; the options presenter also uses it for
- * logging. A static reader returns the stored percentage as an int.
+ * Offers one recording size for each percentage in a resource array. Each size is labelled with the
+ * device's real display resolution scaled by its percentage, so the array alone decides how many
+ * sizes there are and in which order they appear.
+ * configure(), which every constructor runs, reads the display size, loads the values, derives the
+ * labels, and sets the default and the summary. It also installs a listener that refreshes the
+ * summary when the choice changes. getVideoSize() computes the label of any percentage, offered or
+ * not; the options presenter also uses it for logging. A static reader returns the stored
+ * percentage as an int.
  */
 package com.tools.screenshot.settings.video.ui.preferences.video;
 
@@ -25,18 +27,16 @@
 import com.tools.screenshot.utils.DrawableUtils;
 import com.tools.screenshot.utils.ParseUtils;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class VideoSizesPreference extends ListPreference {
     /**
-     * Filled by configure() and paired by position with sizeValues. The values resource must list
-     * its three entries in full, three-quarter, half order.
+     * The real display size in pixels, read once by configure(). Every label is a percentage of it,
+     * so it must be set before getVideoSize() is called.
      */
-    private String[] sizeLabels;
-    private String[] sizeValues;
+    private int displayWidth;
+    private int displayHeight;
 
     private final Preference.OnPreferenceChangeListener summaryUpdateListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -74,17 +74,28 @@
      * the value_100 integer resource is the parse fallback.
      */
     public static int getVideoSizePercent(Context context, ISharedPreferences pref) {
-        return ParseUtils.parseInt(pref.getString(context.getString(R.string.pref_video_size_percentage),
-                context.getString(R.string.value_100)),
-                context.getResources().getInteger(R.integer.value_100));
+        return parsePercent(context, pref.getString(context.getString(R.string.pref_video_size_percentage),
+                context.getString(R.string.value_100)));
     }
 
+    /**
+     * Returns the resolution that the given percentage stands for on this display. The percentage
+     * does not have to be one of the offered entries. It is parsed as in getVideoSizePercent(), so
+     * the label always matches the percentage that is used for recording.
+     */
     public String getVideoSize(String videoSize) {
-        final List<String> valueList = Arrays.asList(sizeValues);
-        // videoSize must be one of sizeValues. Otherwise indexOf is -1 and sizeLabels[-1] throws.
-        final int valueIndex = valueList.indexOf(videoSize);
+        final int percent = parsePercent(getContext(), videoSize);
 
-        return sizeLabels[valueIndex];
+        return formatSize(scale(displayWidth, percent), scale(displayHeight, percent));
+    }
+
+    private String[] createSizeLabels(String[] sizeValues) {
+        final String[] sizeLabels = new String[sizeValues.length];
+        for (int i = 0; i < sizeValues.length; i++) {
+            sizeLabels[i] = getVideoSize(sizeValues[i]);
+        }
+
+        return sizeLabels;
     }
 
     private void configure() {
@@ -100,18 +111,13 @@
         // the labels show the physical resolution.
         manager.getDefaultDisplay().getRealMetrics(metrics);
 
-        sizeLabels = new String[3];
-        sizeLabels[0] = formatSize(metrics.widthPixels, metrics.heightPixels);
-        // For example, a 1080 x 1920 display gives 810 x 1440 here and 540 x 960 below. Math.round
-        // handles odd sizes: 1081 * 0.5 = 540.5 becomes 541.
-        sizeLabels[1] = formatSize(Math.round(metrics.widthPixels * 0.75f),
-                Math.round(metrics.heightPixels * 0.75f));
-        sizeLabels[2] = formatSize(Math.round(metrics.widthPixels * 0.5f),
-                Math.round(metrics.heightPixels * 0.5f));
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
 
-        setEntries(sizeLabels);
-
-        sizeValues = context.getResources().getStringArray(R.array.values_video_size);
+        // The labels are derived from the values, so both arrays always have the same length and
+        // order.
+        final String[] sizeValues = context.getResources().getStringArray(R.array.values_video_size);
+        setEntries(createSizeLabels(sizeValues));
         setEntryValues(sizeValues);
 
         setDefaultValue(context.getString(R.string.value_100));
@@ -119,12 +125,25 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Reads the stored choice straight from the default shared preferences, with value_100 for
-        // a missing key, so the summary is right from construction.
+        // a missing key, so the summary is right from construction. A stored percentage that is not
+        // among the entries is still shown with its own resolution.
         final CharSequence summaryText = getVideoSize(
                 pref.getString(context.getString(R.string.pref_video_size_percentage),
                         context.getString(R.string.value_100)));
 
         setSummary(summaryText);
+    }
+
+    private static int parsePercent(Context context, String percent) {
+        return ParseUtils.parseInt(percent, context.getResources().getInteger(R.integer.value_100));
+    }
+
+    /**
+     * For example, 75 percent of 1080 x 1920 is 810 x 1440. Math.round handles odd sizes: 50 percent
+     * of 1081 is 540.5 and becomes 541.
+     */
+    private static int scale(int pixels, int percent) {
+        return Math.round(pixels * percent / 100f);
     }
 
     private static String formatSize(int width, int height) {
